Callers of CallbacksChanged can only ask whether it carries any callback info by calling getInfo(), which quietly creates an empty list as a side effect. There is also no way to drop the info list again. Callers need a side-effect-free presence check and a way to reset the list.

Today the info list is reachable only through getInfo(). That getter creates an ArrayList on first access and never returns null. So code that only wants to know whether an event brought any callback entries has to allocate and attach a list to the object just to call isEmpty() on it. The only way to change the list is through the live reference. Once it exists, nothing puts the field back to its untouched state, not even clearing the list by hand.

I want two small accessors next to the existing property methods. isSetInfo() reports true only when the field is non-null and the list holds at least one element. unsetInfo() sets the field back to null. This matches the isSet/unset naming that bound classes of this style commonly use, so it should feel familiar. It leaves getInfo() exactly as it is, and the ObjectFactory and converter code that build and pass these objects keep working unchanged. I considered a getter that can return null, but that would break the documented promise that getInfo() never returns null, and existing readers rely on that.

The field comment says nil entries survive as nulls in the list. isSetInfo() counts them like any other element. A list holding a single null entry gives true, because the element was present in the document. Absent and empty still look the same, since both give false, and the getter comment already says so. I extend that comment to point readers at the new check. A test should pin down three cases. A fresh object gives false and its info field is still null afterwards. After getInfo().add(null), the check gives true. After unsetInfo(), the check gives false again and getInfo() hands back a new empty list.

For example, on a new CallbacksChanged, checking emptiness today means getInfo().isEmpty(), which gives true but leaves an empty ArrayList behind. With the new lines, isSetInfo() gives false and leaves info null. If an event unmarshals two callbackInfo elements, isSetInfo() gives true. After unsetInfo(), getInfo().size() gives 0.

@@ -69,7 +69,8 @@
     public List<CallbackInfo> getInfo() {
         // The list is created on first access, so this getter never returns null. As a result, an
         // absent info element and an empty list look the same to callers. The only way to fill the
-        // list is through the returned live reference.
+        // list is through the returned live reference. Use isSetInfo() to test for entries without
+        // creating the list as a side effect.
         if (info == null) {
             info = new ArrayList<CallbackInfo>();
         }
@@ -92,4 +93,22 @@
         this.operation = value;
     }
 
+    /**
+     * Tells whether the info property holds at least one entry,
+     * without creating the list. Nil entries count as entries.
+     * 
+     */
+    public boolean isSetInfo() {
+        return ((this.info != null) && (!this.info.isEmpty()));
+    }
+
+    /**
+     * Drops the info list, so the next call to getInfo() starts
+     * from a new empty list.
+     * 
+     */
+    public void unsetInfo() {
+        this.info = null;
+    }
+
 }
